The designer name and description on type 2 banner pages do not always match the data. The name is cut to fit beside the avatars, but the cut uses the number of avatar URLs in the list rather than the number of avatars actually shown. A list with one real URL and one empty entry shows a single avatar yet squeezes the name to three characters. The shortened name also replaces the stored one. When either the name or the description is missing, neither is written, so the page keeps whatever text the layout already had. Each text should show its own data, cut to the avatars on screen.

For a type 2 item, the bind ends in initDesignerHeaders. When the avatar list is non-empty, that method makes the designer block visible and looks up the two text views. Then, only if both mDesignerName and mDesignerDescription are non-empty, it shortens the name and writes both texts. After that it fills the two avatar slots in designer_header. A slot whose URL is missing or empty is hidden.

The width budget for the name is picked by mDesignerHeaders.size() == 1: about six characters for a one-entry list, about three otherwise. But the avatar loop is what decides how many avatars appear, and it hides a slot whose URL is empty. So the list size and the number of avatars on screen can differ. Take the list ["u1", ""] with the name "ABCDEFGH". Today the size is 2, so the name becomes "AB…", while the loop shows one avatar and hides the second slot. Next to a single avatar the name has room for "ABCDE…", so the user sees a needlessly cut name. Take ["", ""]: the block is shown with no avatars at all, and the name is still cut to three characters.

The root of this is ordering. The name is shortened before anything knows how many slots end up visible. The natural fix is to fill the avatar slots first, count the ones set to VISIBLE, and only then size the name from that count. The loop already knows this per slot, so a counter beside the existing setVisibility(View.VISIBLE) call adds nothing new. I prefer this to recomputing the count from the list with a second pass over the URLs, which would repeat the loop's own test and could drift from it.

The second weakness is that the shortened name is written back into mDesignerName. The field comment even admits this, and the inline comment explains why it happens to be stable: "ABCDEFGH" becomes "ABCDE…", six characters, which is not over six. That stability only holds while the budget never changes between binds. Once the budget depends on the avatars shown, overwriting the field would be wrong. The adapter data is fixed, so the count is in practice the same on every bind, but the stored name should still stay the full name given to the constructor. I keep mDesignerName untouched and compute the shown text on each bind in a small private method that takes the number of shown avatars. It returns the name cut to one character fewer than the limit, plus "…", when it is longer than the limit, and the name unchanged otherwise.

For the limit, two shown avatars give 3. One or zero give 6, which keeps today's one-avatar rule. With zero avatars there is at least as much room as with one, so 6 is the safe choice there too. The cut lengths stay as they are now: substring(0, 5) for the six budget and substring(0, 2) for the three budget, each plus the ellipsis. A name of exactly six characters next to one avatar, or three next to two, is still shown whole, because the test stays a strict "greater than".

The third weakness is the joint condition on name and description. With name "ABCDEFGH", one avatar and an empty description, today neither setText runs. The name view keeps whatever text the layout inflated it with, which is probably placeholder text, and the real name is never shown. The same happens the other way round when the description is present and the name is empty. The two texts are independent pieces of data, so each should be written on its own. A missing one should be written as an empty string rather than left alone. Clearing also matters because holders are reused, and a view must not depend on what it held before this bind.

I considered hiding the text view when its value is missing instead of clearing it. But the layout of designer_header_layout is probably built around both views being present, and hiding one could shift the others. Clearing keeps the layout stable and changes only the text, which is the smallest change that makes the page honest about the data.

The avatar loop comment stays true: exactly two slots are filled, empty URLs hide their slot, and URLs after the second are ignored. I extend it to say the shown slots are counted. The Javadoc of initDesignerHeaders currently says name and description are set only when both are non-empty and otherwise keep their old text. That becomes false, so I rewrite it. The field comment on mDesignerName says it is overwritten in place; that becomes false too and is rewritten. The long inline comment about the 8-character name goes away with the block it described, and its content moves to the new method's Javadoc.

The existing private methods start with a PatchProxy call carrying a method number. The new helper is a plain private computation called from initDesignerHeaders, which already has its own proxy entry point. I leave the helper without one rather than invent a new number.

Nothing changes for callers. Both places that build the adapter pass the avatar list, name and description to the constructor and then call setClickListener. The constructor signature, the field types and the public method stay the same. The only visible differences are on screen: the name is cut to the avatars actually shown, and a lone name or a lone description now appears instead of the layout's text. The else branch for a null or empty avatar list still hides the whole block, and onBindView is not touched.

Tests should pin several cases. With ["u1", ""] and "ABCDEFGH", the name view shows "ABCDE…" and the second slot is GONE. With ["u1", "u2"] and the same name, it shows "AB…". With ["u1"], a non-empty name and an empty description, the name view shows the name and the description view is empty. With an empty name and a description, the name view is empty and the description shows. Binding the same one-avatar page twice shows the same text both times, and the full name is still used for the second bind. A six-character name next to one avatar is shown whole.

@@ -38,7 +38,8 @@
      */
     private List<String> mDesignerHeaders;
     /**
-     * Overwritten in place when truncated, so the shortened name is reused on every later bind.
+     * Full name as given to the constructor. It is never shortened in place; the text shown is
+     * worked out on each bind from the avatars actually visible.
      */
     private String mDesignerName;
     private String mDesignerDescription;
@@ -93,51 +94,54 @@
     }
 
     /**
-     * Name and description are set only when both are non-empty; otherwise the text views keep
-     * whatever text they already had.
+     * Name and description are set independently. A missing one clears its text view, so the page
+     * never keeps earlier text. The name is shortened to fit beside the avatars actually shown.
      */
     private void initDesignerHeaders(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14955, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
         if (mDesignerHeaders != null && mDesignerHeaders.size() > 0) {
             view.findViewById(R.id.designer_header_layout).setVisibility(View.VISIBLE);
-            TextView tvDesignerName = (TextView) view.findViewById(R.id.tv_designer_name);
-            TextView tvDesignerDesc = (TextView) view.findViewById(R.id.tv_designer_desc);
-            if (!TextUtils.isEmpty(mDesignerName) && !TextUtils.isEmpty(mDesignerDescription)) {
-                // With one avatar the name gets about six characters, with two avatars about
-                // three. An 8-character name becomes its first 5 plus "…", 6 characters in all,
-                // and later binds leave it unchanged because 6 is not over 6. With two avatars it
-                // becomes 2 characters plus "…", which is not over 3.
-                if (mDesignerHeaders.size() == 1) {
-                    if (mDesignerName.length() > 6) {
-                        mDesignerName = mDesignerName.substring(0, 5) + "…";
-                    }
-                } else {
-                    if (mDesignerName.length() > 3) {
-                        mDesignerName = mDesignerName.substring(0, 2) + "…";
-                    }
-                }
-                tvDesignerName.setText(mDesignerName);
-                tvDesignerDesc.setText(mDesignerDescription);
-            }
-
             ViewGroup designerHeader = (ViewGroup) view.findViewById(R.id.designer_header);
             // Fills exactly two avatar slots in designer_header, so the layout must have at least
             // two children. A missing or empty URL hides its slot, and URLs after the second are
-            // ignored.
+            // ignored. The slots actually shown are counted so the name can be fitted to them.
+            int shownHeaders = 0;
             for (int i = 0; i < 2; i++) {
                 ImageView headerView = (ImageView) designerHeader.getChildAt(i);
                 if (i < mDesignerHeaders.size() && !TextUtils.isEmpty(mDesignerHeaders.get(i))) {
                     headerView.setVisibility(View.VISIBLE);
                     LJImageLoader.with(MyApplication.getInstance()).url(mDesignerHeaders.get(i))
                             .asCircle().into(headerView);
+                    shownHeaders++;
                 } else {
                     headerView.setVisibility(View.GONE);
                 }
             }
+
+            TextView tvDesignerName = (TextView) view.findViewById(R.id.tv_designer_name);
+            TextView tvDesignerDesc = (TextView) view.findViewById(R.id.tv_designer_desc);
+            // Each text is written on its own; a missing value clears the view instead of leaving
+            // the text it had before.
+            tvDesignerName.setText(TextUtils.isEmpty(mDesignerName) ? "" : getDisplayName(shownHeaders));
+            tvDesignerDesc.setText(TextUtils.isEmpty(mDesignerDescription) ? "" : mDesignerDescription);
         } else {
             view.findViewById(R.id.designer_header_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens the designer name to fit beside the avatars shown: about six characters next to one
+     * avatar or none, about three next to two. An 8-character name becomes its first 5 plus "…"
+     * next to one avatar, or its first 2 plus "…" next to two. mDesignerName itself is left as it
+     * is, so every bind starts from the full name.
+     */
+    private String getDisplayName(int shownHeaders) {
+        int limit = shownHeaders >= 2 ? 3 : 6;
+        if (mDesignerName.length() > limit) {
+            return mDesignerName.substring(0, limit - 1) + "…";
+        }
+        return mDesignerName;
     }
 
     /**
